The event list gives almost no trace of what it is doing. On opening, nothing records whether it used the cache, started a fetch, or waited on a running service. Broadcasts that arrive while the fragment is detached are dropped silently. Failed fetches and "no more events" answers go unrecorded, and so do page loads skipped because the service flag is set. The one log line uses error level with a bare "size" tag and runs an extra database query just to print a count. Every decision in the refresh and paging flow should leave a clear, consistently tagged log entry.

The fragment drives its list through a small state machine. It loads cached events from the database, then picks a branch on the event-service preference and on whether the cache is empty. It may start an Event_list_AsyncTask, and it reacts to the "brEvent" broadcast by reloading, stopping paging or reporting failure. Paging starts from the adapter through fetchNextPage. Almost none of these decisions leaves a trace. When the list looks stale or the footer spinner never shows, there is nothing in logcat to say which branch ran.

The only log call today is in the service-running branch of onCreateView: Log.e("size", dbhelper.getAllEvents().size() + "size"). It is error level for something that is not an error. Its tag is "size", so it cannot be filtered with the rest of the fragment. It queries every event from the database a second time just to count them, though eventList was filled from the same call a few lines earlier. I want to replace it with a debug entry under a fragment-wide TAG that reports the size of the list already in memory.

I will add one TAG constant for every entry, so filtering on the class name shows the whole flow. I also want one piece of state for diagnostics: the start value of the last request this fragment began. The broadcast carries only errCode and count. Without knowing which request it answers, a line like "0 events fetched" is ambiguous. It could mean the first load found nothing, or a later page hit the end. The field exists only for the log. It starts at -1, and that value then means the answer is for a request this fragment never started, such as one begun by the running service. Nothing reads the field to make a decision, so behaviour cannot change through it.

The fetch call appears three times, each as new Event_list_AsyncTask(getActivity()).execute("events", start + 9, start). I considered moving it into one method that both logs and executes. That would be the tidier structure. But it turns a diagnostics change into a refactor of the fetch path. So I keep the three execute lines as they are and put a small logFetchRequest(origin) call just before each one. It records lastRequestedStart and logs the origin, the two numeric arguments exactly as passed (start + 9, then start) and the cached count. I log the raw arguments rather than calling them a range. The task probably reads them as end and start, but the log should not claim more than the code shows.

A second helper, cachedCount(), returns eventList.size(), or 0 when eventList is null. onCreateView and onfailedFetchEvents already guard against a null list from getAllEvents, so a log statement should not be the thing that throws. Where the code right after the log already dereferences eventList, as in setListViewAdapter and fetchNextPage, I use eventList.size() directly.

In onCreateView I read pref.isEventServiceRunning() once into a local and log it with the cached count before branching. The preference is still read exactly once, as today. Each branch then gets its own entry. In the empty-cache branch with network, logFetchRequest runs with origin "onCreateView, empty cache". Without network, a warning says there is nothing to show, right beside the toast that tells the user. In the cached branch, the silent "no refresh" case gets a debug line. That if has no braces today and controls only the execute line. I add braces so the logFetchRequest call sits inside the same condition, and add an else for the offline line. The execute call stays under exactly the same condition. In the service-running branch, the bad Log.e becomes the debug line that says the fragment waits for brEvent.

The receiver is where a trace matters most. The isAdded guard drops broadcasts while detached, and now that drop is logged along with the errCode it carried. A missing errCode still defaults to -1 and still counts as failure, but a separate warning now tells that case apart from a real non-zero code, using intent.hasExtra. On success the count is logged with lastRequestedStart before the existing count > 0 test. On failure a warning names the errCode and the request it answers. The receiver's doc comment says the guard drops detached broadcasts, so I amend it to say they are also logged.

In onfailedFetchEvents the toast shows only when the list is empty, so a failed page load over cached rows is silent to the user. Both cases now get a warning: one says the toast is shown, the other says the cached rows are kept without one. The "stays silent" wording in the doc comment still holds for the user, who sees nothing.

In setListViewAdapter, the early return for a detached fragment gets a debug line, because that return makes late broadcasts do nothing. After the refill I log the size before and after. That is the clearest sign that a refresh actually changed anything, and it shows whether a new adapter had to be made.

In fetchNextPage the outer if on the service flag has no else, so a page request the adapter makes while the service runs does nothing and leaves no mark. I add an else with a debug line. The offline branch gets a warning naming the start it stayed at. noMoreEvents logs the request that ended paging and how many rows are loaded. onDestroyView logs the unregister. A request still in flight can finish after that point, and its broadcast will then reach no receiver. That is worth knowing when a list seems to miss an update after rotation.

Take a cached list of 10 rows, with the service flag clear, and the adapter calling fetchNextPage. Today start becomes 10, the task runs with 19 and 10, and nothing is logged. If the broadcast then carries errCode 0 and count 0, noMoreEvents hides the footer, again with nothing logged. After the change, the same run logs "fetchNextPage: starting Event_list_AsyncTask with 19, 10 (cached 10)". It then logs "brEvent for request starting at 10: 0 events fetched", and then a noMoreEvents line with last start 10 and 10 events loaded. The footer and adapter calls are identical.

For a fresh open with an empty cache and the service running, today the only output is an error-level "size" entry reading "0size", produced by a second database query. After the change, onCreateView logs "cached events 0, service running true". It then logs the waiting line with a count of 0 taken from the list already in memory, and issues no extra query.

No caller-visible behaviour changes. Every method keeps its signature. fetchNextPage is still public for the adapter, and onbackPress is untouched. Visibility changes, toasts, adapter calls and the arguments passed to the task all stay the same. To test this, I would check with a mocked preference and network helper that each branch of onCreateView starts the same tasks as before. I would send brEvent intents with errCode 0 and count 0, with errCode 0 and count 5, with no extras, and to a detached fragment, and confirm the same visible outcome in each case. I would also confirm that lastRequestedStart equals start after fetchNextPage and stays -1 when the service branch runs.

@@ -60,6 +60,13 @@
 	 * fills it.
 	 */
 	private ArrayList<String> sendDataToEventDescFrag;
+	private static final String TAG = "EventMainFragment";
+	/**
+	 * For diagnostics only: the start of the last request this fragment began, so a later
+	 * broadcast can be matched to it in the log. It stays -1 until this fragment starts a fetch,
+	 * which means a broadcast answered a request started elsewhere, such as the running service.
+	 */
+	private int lastRequestedStart = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +89,11 @@
 		pref = new MyPreference(getActivity());
 		((FragmentChangeActivity) getActivity()).setIconsVisible(false);
 		start = 0;
+		boolean serviceRunning = pref.isEventServiceRunning();
+		Log.d(TAG, "onCreateView: cached events " + cachedCount() + ", service running " + serviceRunning);
 		// A running event service means a fetch is already under way, so the cache is shown and
 		// the result waits for the broadcast.
-		if (!pref.isEventServiceRunning()) {
+		if (!serviceRunning) {
 			if (eventList == null || eventList.size() == 0)
 			{
 
@@ -92,8 +101,10 @@
 					pBar.setVisibility(View.VISIBLE);
 					// The first fetch passes start + 9 and start, with start reset to 0 just
 					// above.
+					logFetchRequest("onCreateView, empty cache");
 					new Event_list_AsyncTask(getActivity()).execute("events", start + 9, start);
 				} else {
+					Log.w(TAG, "onCreateView: no cached events and no network, nothing to show");
 					help.showToast(getActivity().getString(R.string.internetError));
 				}
 			} else {
@@ -102,12 +113,16 @@
 				setListViewAdapter();
 				// With cached rows shown, a refresh runs in the background and only when the
 				// network is up.
-				if (help.isNetworkAvailable()) // only fetch event for updation if only network is available and service is not running already
+				if (help.isNetworkAvailable()) { // only fetch event for updation if only network is available and service is not running already
+					logFetchRequest("onCreateView, refresh");
 					new Event_list_AsyncTask(getActivity()).execute("events", start + 9, start);
+				} else
+					Log.d(TAG, "onCreateView: showing cached events without refresh, network unavailable");
 			}
 		} else {
 			pBar.setVisibility(View.GONE);
-			Log.e("size", dbhelper.getAllEvents().size() + "size");
+			Log.d(TAG, "onCreateView: event service already running, showing " + cachedCount()
+					+ " cached events and waiting for brEvent");
 			setListViewAdapter();
 		}
 		eventListView.setOnItemClickListener(itemClick);
@@ -138,27 +153,35 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The receiver goes with the view; a new view registers it again.
+		Log.d(TAG, "onDestroyView: unregistering brEvent receiver, last request started at " + lastRequestedStart);
 		getActivity().unregisterReceiver(receiver);
 	}
 
 	/**
-	 * The isAdded check drops broadcasts that arrive while detached. A missing errCode defaults to
-	 * -1 and counts as failure; a missing count defaults to 0 and counts as no more events.
+	 * The isAdded check drops broadcasts that arrive while detached, and logs them. A missing
+	 * errCode defaults to -1 and counts as failure; a missing count defaults to 0 and counts as no
+	 * more events.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (isAdded()) {
 				int errCode = intent.getIntExtra("errCode", -1);
+				if (!intent.hasExtra("errCode"))
+					Log.w(TAG, "brEvent without errCode, treating it as a failure");
 				if (errCode == 0) {
 					int count = intent.getIntExtra("count", 0);
+					Log.d(TAG, "brEvent for request starting at " + lastRequestedStart + ": " + count + " events fetched");
 					if (count > 0)
 						setListViewAdapter();
 					else
 						noMoreEvents();
 				} else {
+					Log.w(TAG, "brEvent for request starting at " + lastRequestedStart + " failed with errCode " + errCode);
 					// tell user something wrong happened
 					onfailedFetchEvents();
 				}
+			} else {
+				Log.d(TAG, "brEvent ignored, fragment not attached (errCode " + intent.getIntExtra("errCode", -1) + ")");
 			}
 		}
 	};
@@ -172,8 +195,10 @@
 		footerView.setVisibility(View.GONE);
 		if (eventList == null || eventList.size() == 0)
 		{
+			Log.w(TAG, "Fetch failed with no cached events, showing error toast");
 			Toast.makeText(getActivity(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-		}
+		} else
+			Log.w(TAG, "Fetch failed, keeping " + eventList.size() + " cached events without a toast");
 	}
 
 	public void onbackPress() {
@@ -191,10 +216,14 @@
 		pBar.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 		if (getActivity() == null || !isAdded()) {
+			Log.d(TAG, "setListViewAdapter skipped, fragment not attached");
 			return;
 		}
+		int before = eventList.size();
 		eventList.clear();
 		eventList.addAll(dbhelper.getAllEvents());
+		Log.d(TAG, "setListViewAdapter: " + before + " -> " + eventList.size() + " events"
+				+ (adapter == null ? ", creating adapter" : ""));
 		if (adapter == null) {
 			adapter = new EventAdapter(getActivity(), eventList, this);
 			eventListView.setAdapter(adapter);
@@ -211,11 +240,15 @@
 			start = eventList.size();
 			if (help.isNetworkAvailable()) {
 				footerView.setVisibility(View.VISIBLE);
+				logFetchRequest("fetchNextPage");
 				new Event_list_AsyncTask(getActivity()).execute("events", start + 9, start);
 			} else {
+				Log.w(TAG, "fetchNextPage: network unavailable, staying at " + start + " events");
 				footerView.setVisibility(View.GONE);
 				help.showToast(getActivity().getString(R.string.internetError));
 			}
+		} else {
+			Log.d(TAG, "fetchNextPage skipped, event service already running");
 		}
 	}
 
@@ -226,6 +259,25 @@
 	public void noMoreEvents() {
 		footerView.setVisibility(View.GONE);
 		adapter.setBoolean(false);
+		Log.d(TAG, "noMoreEvents: last request started at " + lastRequestedStart + ", " + cachedCount()
+				+ " events loaded, paging stopped");
+	}
+
+	/**
+	 * Records the start of the request about to run and logs the two numbers handed to the task,
+	 * start + 9 and then start, so the broadcast that answers it can be matched in the log.
+	 */
+	private void logFetchRequest(String origin) {
+		lastRequestedStart = start;
+		Log.d(TAG, origin + ": starting Event_list_AsyncTask with " + (start + 9) + ", " + start
+				+ " (cached " + cachedCount() + ")");
+	}
+
+	/**
+	 * Size of the list in memory for log lines, 0 when the database gave no list.
+	 */
+	private int cachedCount() {
+		return eventList == null ? 0 : eventList.size();
 	}
 
 }
